The fee dialog stays on screen after a button is tapped, so a quick double tap runs the caller's action twice, and a held back key calls the key listener again for every repeated key event. Callers have no way to ask for anything else. Let a caller choose a minimum time between runs, applied separately to each button and to back presses. It should be off unless asked for, so existing callers see no difference. Suppressed back presses must still be consumed, and each fresh showing of the dialog should respond to the first press immediately.

Each button's click handler checks only whether a listener is present and then calls it. Nothing in the handler closes the dialog or disables the button, and the comment in the yes handler says the dialog stays up even when a tap is ignored. In a dialog that closes on its first tap, a second tap usually has nothing left to hit. Here the button is still in place and still live, so the second tap counts exactly like the first.

The back key has the same weakness in a sharper form. For a back key-down with a key listener set, the method calls the listener and returns true. It never looks at the repeat count, and Android keeps sending key-down events while a key is held. One long press can therefore turn into a whole series of calls. A caller that shows a hint or starts an exit from that callback gets it many times over.

MainActivity uses all three paths: a yes button that leads to the agreement, a no button that leaves the app, and a key listener. Opening the agreement twice from a double tap is probably the most visible result, though what that listener does in detail still has to be checked there. Each caller could write its own timing check, but that would mean three separate checks around callbacks that this class already dispatches. The class is the natural place for it.

I want this to be an option and not a new default. Some callers may rely on every tap arriving, and a silent limit would change what they get. A stored interval that starts at zero does the job: the test is whether the elapsed time is less than the interval, and with a clock that never runs backwards the elapsed time is never below zero. With the default, every press passes as it does today. A negative value behaves the same way, so it needs no special handling.

The first alternative I consider is disabling the button after a tap and enabling it again later. That needs a delayed callback, something to cancel it when the dialog goes away, and a visible change in how the button looks. It would also do nothing for the back key, which has no button. Comparing times at the moment of the press handles all three sources with one rule and leaves nothing pending when the dialog closes.

The second choice is whether the three sources share one timer. A shared one would mean that tapping yes makes the no button dead for a while, and a user who wants to leave should not have to wait because they have just touched the other button. So yes, no and back each keep their own record. The cost is that quick taps on two different buttons still run both actions, which is what happens now and is reasonable, since they are different requests.

Take an interval of 1000 milliseconds and yes taps at clock times 5000, 5200 and 6100. Under the present lines the listener runs three times. With the new check the tap at 5000 passes, the one at 5200 is 200 after it and is dropped, and the one at 6100 is 1100 after it and passes, so there are two runs. A tap at exactly 6000 would also pass, because 1000 is not less than 1000. Dropped taps do not move the recorded time, so impatient tapping cannot push the next accepted run further away.

For back, take the same interval and a held key with key-down events at 10000, 10500, 10550 and 10600. Today the listener is called four times. With the interval in force it is called once, for the event at 10000. The other three must still return true, because the present comment promises that the event is consumed. Letting them fall through to the superclass just because they came too soon would give two back presses on the same dialog two different routes. The comment there needs to mention this.

The clock matters. Wall time can be moved by the user or the network, which could block presses for a long while or let them all through. SystemClock.uptimeMillis only moves forward and is the time base Android uses for input events, so I use that. I also avoid treating a recorded time of zero as meaning never pressed: shortly after boot the clock is small, and a long interval would then swallow a genuine first press. An explicit flag says whether anything has passed yet.

A dialog object can be dismissed and shown again, and the user sees that as a new dialog. If the old record survived, a tap soon after it reappears could be ignored for no visible reason. Dialog calls onStart when it is shown after being dismissed, so clearing all three records there gives every showing a fresh start. The interval itself is the caller's setting and stays across showings.

Two details need care. The listener check has to come before the time check, so that a tap on a button with no listener does not use up the window for a listener set a moment later. And the time is recorded before the callback runs, so the interval is measured from the start of the action. If a callback blocks the main thread for longer than the interval, a tap queued behind it can still pass. That is acceptable for a limit meant to catch accidental repeats, and it is the caller's reason to pick a sensible value.

Tests should pin the default first: two immediate taps with no interval set give two calls. Then, with an interval and a controlled clock, they should cover a tap just inside it, one exactly at it, and the independence of the two buttons. For back, a suppressed press should return true without calling the listener. A last case should dismiss and show the dialog again within the interval and expect the first tap to run. The interval can be set before or after the dialog is shown, because it is read at the time of each press.

@@ -3,13 +3,16 @@
  * constructor stops cancelling by the back key and by outside touches, and neither button
  * dismisses by default. Each button only runs the caller's listener, so a button without one does
  * nothing when tapped. Captions follow the same store-then-refresh pattern as the other dialogs,
- * and an optional key listener receives back presses.
+ * and an optional key listener receives back presses. Because a tap leaves the dialog on screen, the
+ * same button can be tapped again at once. Callers that do not want this can set a minimum interval,
+ * which limits yes, no and back separately.
  */
 package com.fenlarex.dagong.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private onNoOnclickListener noOnclickListener;
     private DialogOnKeyDownListener dialogOnKeyDownListener;
 
+    // Minimum time in milliseconds between two runs of the same listener. Zero means no limit.
+    private long repeatInterval = 0;
+    // Each source has its own gate, so a tap on one button never holds up the other one.
+    private final RepeatGate yesGate = new RepeatGate();
+    private final RepeatGate noGate = new RepeatGate();
+    private final RepeatGate backGate = new RepeatGate();
+
     public MyDialogFee(Context context, int themeResId) {
         super(context, themeResId);
         // This is set in the constructor so it applies from the first show, and the default back
@@ -49,7 +59,8 @@
             public void onClick(View v) {
                 // There is no dismiss fallback here, so without a listener the tap is ignored and
                 // the dialog stays up.
-                if (yesOnclickListener != null) {
+                // The listener is checked first so that an ignored tap does not start the interval.
+                if (yesOnclickListener != null && yesGate.pass()) {
                     yesOnclickListener.onYesOnclick();
                 }
             }
@@ -57,7 +68,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (noOnclickListener != null && noGate.pass()) {
                     noOnclickListener.onNoClick();
                 }
             }
@@ -80,12 +91,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss is a new one to the user, so its first press must
+        // not be dropped because of a press in the previous showing.
+        yesGate.reset();
+        noGate.reset();
+        backGate.reset();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Because the dialog is not cancelable, a back press otherwise has no effect. A listener
         // set here is the only way back presses reach the caller, and returning true consumes the
-        // event.
+        // event. A press that comes too soon, such as a repeat from a held key, is consumed too
+        // but does not reach the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && dialogOnKeyDownListener != null) {
-            dialogOnKeyDownListener.onKeyDownListener(keyCode, event);
+            if (backGate.pass()) {
+                dialogOnKeyDownListener.onKeyDownListener(keyCode, event);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,6 +131,38 @@
         dialogOnKeyDownListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two runs of the same listener. Yes, no and
+     * back are limited separately. Zero or less, the default, lets every press through.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Remembers when one source last reached its listener and decides whether the next press may.
+     */
+    private class RepeatGate {
+        // A separate flag, because shortly after boot the clock itself can be below the interval.
+        private boolean passed;
+        private long lastPass;
+
+        boolean pass() {
+            long now = SystemClock.uptimeMillis();
+            // A dropped press leaves lastPass alone, so repeated tapping does not extend the wait.
+            if (passed && now - lastPass < repeatInterval) {
+                return false;
+            }
+            passed = true;
+            lastPass = now;
+            return true;
+        }
+
+        void reset() {
+            passed = false;
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
